Each table using this recycler view refreshes at the same two fixed rates: one while the list rests and a slower one while it scrolls. A screen with cheap rows or a very busy feed has no way to choose its own. Let a screen set both rates for its table at any time, effective at once for an adapter already in place and kept for one installed later. Reject values that are not positive. An adapter installed while the list is moving should also start at the scrolling rate, not the resting one. Tables that choose nothing keep today's rates.

The view holds two values, m_pace and m_scrollPace, initialised from BaseFixedColumnTableRowAdapter.MIN_PACE_MS and MAX_PACE_MS. Both are private, and although neither is final, a screen has no way to supply its own. The scroll listener already chooses between them, and setPaceInAdapter already hands any long to the adapter, so the machinery copes with other numbers. What is missing is a public way in, and a clear rule for which of the two applies at the moment they change.

I add one public method, setPaces, taking the resting and the scrolling value together. Two separate setters would also work, but the values form a pair, and a screen that tunes one most likely wants to think about the other. Setting them in one call also means the adapter receives one new pace and never an intermediate mix. I considered constructor parameters and dropped them, because the rates should be adjustable after the view exists, and the constructors are probably reached through layout inflation anyway.

The new values must take effect at once, otherwise a resting table would keep its old rate until somebody touched or scrolled it. That needs the view to know which value is in force. The listener stores the reported state in m_scrollState just before it picks a pace, so I put the choice into a small private helper, currentPace, which returns m_pace when that state is SCROLL_STATE_IDLE and m_scrollPace otherwise. The listener then uses the helper as well. Since m_scrollState has just been assigned from newState, the result there is the same as the present conditional on idle.

The third user of the rule is setAdapter. Today it always gives a new adapter m_pace, even when the list is still moving, so an adapter swapped in during a fling refreshes at the resting rate until some later call corrects it. With a screen-chosen pair that mismatch is harder to justify, so setAdapter asks currentPace too. This is the one difference a table with default rates can notice, and only when the adapter arrives mid-scroll. BaseQuotesFragment installs its adapter through setAdapter; on a resting list it gets the same pace as now.

Take setPaces( 500, 2000 ) on a resting list with a paceable adapter. Under the present lines that adapter can only have MIN_PACE_MS at rest and MAX_PACE_MS in motion. Under the new ones it gets 500 immediately, 2000 when the listener reports SCROLL_STATE_SETTLING, and 500 again on idle. If an adapter is installed during that settling phase, the present code passes it m_pace, which by default is MIN_PACE_MS; the new code passes 2000, or MAX_PACE_MS for a table that never chose its rates.

Non-positive values need a decision. setPaceInAdapter does nothing unless m_pace is above zero, and setAdapter keeps the adapter and passes on the click listener only under the same condition. Accepting zero as a resting pace would therefore freeze the adapter at whatever rate it last had, and a later adapter would miss its row clicks. Inventing an "off" meaning would require knowing how the adapter treats such a value, so I throw IllegalArgumentException for either argument at zero or below. The check runs before either field is assigned, so a rejected call leaves the old pair intact.

One edge remains: the rule follows the reported scroll state, not the finger. A finger pressed on a still list counts as idle, so a call to setPaces in that instant applies the resting value. I accept that rather than track touches separately, and state it in the method's comment. Without an adapter the call simply stores the pair, because setPaceInAdapter tolerates a null m_adapter and setAdapter reads the values later. I do not require the scrolling value to be the larger one; that is the screen's business.

Tests should pin the immediate update at rest and during a scroll, the switch in both directions through the listener, and values set before setAdapter reaching the new adapter. They should also cover an adapter installed mid-scroll, the untouched defaults, and a rejected call such as setPaces( 0, 2000 ) leaving the earlier pair in force. A recording adapter that notes each setPace argument is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for fixed-column tables that locks each touch gesture to a single axis. It also
- * switches the adapter's refresh pace between a resting value and a value used while scrolling.
+ * switches the adapter's refresh pace between a resting value and a value used while scrolling;
+ * setPaces lets a screen choose both values for its own table.
  * eventManipulation watches each event without changing it: ACTION_DOWN unlocks both axes in the
  * FixedColumnTableLayoutManager, and the first move beyond TOLERANCE locks one axis until the next
  * down. The scroll listener and the touch handling both call setPaceInAdapter, and the adapter is
@@ -42,11 +43,13 @@
     private final static int TOLERANCE = ResourceStrings.getDimensionPixelSize( R.dimen.watchlist_scroll_tolerance );
 
     /**
-     * Pace given to the adapter while the list rests.
+     * Pace given to the adapter while the list rests, in milliseconds. Always positive; see
+     * setPaces.
      */
     private long m_pace = BaseFixedColumnTableRowAdapter.MIN_PACE_MS;
     /**
-     * Pace given to the adapter while a finger is down or the list is scrolling.
+     * Pace given to the adapter while a finger is down or the list is scrolling, in milliseconds.
+     * Always positive; see setPaces.
      */
     private long m_scrollPace = BaseFixedColumnTableRowAdapter.MAX_PACE_MS;
 
@@ -120,7 +123,7 @@
             // state switches to the scroll pace.
             m_scrollState = newState;
             final boolean idle = (newState == SCROLL_STATE_IDLE); 
-            setPaceInAdapter( idle ? m_pace : m_scrollPace);
+            setPaceInAdapter( currentPace() );
             
             if( idle ) {
                 if( m_adapter != null ) {
@@ -134,6 +137,31 @@
         }
     };
     
+    /**
+     * Chooses the refresh paces of this table. The pace that fits the current scroll state is
+     * given to the present adapter at once; an adapter installed later gets the new values too.
+     * A finger resting on a list that does not scroll counts as idle here.
+     *
+     * @param pace pace in milliseconds while the list rests, must be positive
+     * @param scrollPace pace in milliseconds while the list scrolls, must be positive
+     */
+    public void setPaces( long pace, long scrollPace ) {
+        // Checked before anything is stored, so a rejected call keeps the previous pair.
+        if( pace <= 0 || scrollPace <= 0 ) {
+            throw new IllegalArgumentException( "Paces must be positive: pace=" + pace + ", scrollPace=" + scrollPace );
+        }
+        m_pace = pace;
+        m_scrollPace = scrollPace;
+        setPaceInAdapter( currentPace() );
+    }
+
+    /**
+     * Pace that fits the latest state reported by the scroll listener.
+     */
+    private long currentPace() {
+        return m_scrollState == SCROLL_STATE_IDLE ? m_pace : m_scrollPace;
+    }
+
     private void setPaceInAdapter( long pace ) {
         // No-op without a paceable adapter or when the resting pace is not positive.
         if( m_adapter != null && m_pace > 0 ) {
@@ -209,7 +237,8 @@
         // either call order works.
         if( adapter instanceof BaseFixedColumnTableRowAdapter && m_pace > 0) {
             m_adapter = (BaseFixedColumnTableRowAdapter) adapter;            
-            m_adapter.setPace( m_pace );
+            // The list may still be moving when the adapter is swapped.
+            m_adapter.setPace( currentPace() );
             if( m_clickListener != null ) {
                 m_adapter.setRowClickListener( m_clickListener );
             }
